The country list can end up in the wrong language. Names are requested in the language that is current at the time, but when the list is reloaded after a language change while the earlier request is still running, both outcomes reach the presenter. If the earlier one is slower, its names replace the new ones, or its failure is reported over a list that loaded fine. Only the most recent request should report anything; a request that has been overtaken by a newer one should stay silent, whether it succeeds or fails. A single request must behave as it does today.

requestCountries reads the language code anew on every call, and the comment above the call says why: a reload after a language change should ask for names in the new language. That covers the sending half. The receiving half has no notion of which request an answer belongs to. Each call enqueues a fresh callback, and each callback passes its result straight to the presenter, so two overlapping requests produce two reports in whatever order the network finishes them.

Take a first call with language code "en" and a second with "fr" made before the first has answered. If the French answer comes back first, the present code calls onCountriesLoaded with the French names and then, when the slow answer lands, calls it again with the English ones. The last call most likely wins on screen, so the user probably sees English names after having switched to French. Nothing corrects this until another reload happens.

Failures have the same flaw. Suppose the French list has arrived and the older request then comes back with status 500. Today the presenter receives onCountriesLoadFailed with "Backend call failed with 500", although the list the user actually wants is already there. A late transport failure likewise arrives as onError with "Request countries". So the rule has to cover all three callbacks, because guarding only the success path would still let an abandoned request disturb a good result.

I want each request to know its own position and to compare it with the newest one when its outcome arrives. A counter field goes up by one per call, the callback captures the value it was given, and a small private method says whether a later request has been made since. In the example the first request holds 1 and the second holds 2. The French answer compares 2 with 2 and is delivered; the English answer compares 1 with 2 and is dropped. The late 500 is dropped in the same way, before its message is even built.

Comparing language codes instead is tempting, since language is what makes the stale answer harmful. It leaves a gap, though: two requests in the same language would both still report, and an old failure could land on top of the newer success. Going from "en" to "fr" and back would also revive the first request. Cancelling the older call is the other option, but it would rest on a cancel operation that this class does not use, and a cancelled call may well surface as a failure, which would need filtering anyway. Counting requests needs nothing from the library.

The number has to be taken before the request is enqueued, so that even a callback that runs at once sees a consistent state. The order of completion then stops mattering: if the older answer arrives first, it is dropped too, and the presenter simply waits for the newer one. That is deliberate, because showing the old language briefly and then swapping it is no better. The price is that if the newest request fails, an older success that was dropped is not brought back; the presenter hears about the failure of the request that counts.

A success without a body is passed on to the callback's own onFailure, so it meets the check twice. This is harmless, since both checks ask the same question, and onFailure needs its own check for real transport failures. The counter is a plain int, which assumes that callbacks arrive on the thread that calls requestCountries. That is probably so for a class that feeds a presenter, but it should be confirmed against the library.

Callers notice one thing: a call to requestCountries no longer guarantees a report if another call follows it before the answer comes. A presenter that shows a loading state and clears it on any outcome still gets the outcome of the last request. One that counted answers against requests would be left waiting, so that is worth a check. CountryActivity constructs the class with a session token, the services and the selected country, and the constructor keeps that shape. The class comment says that every callback reads the presenter field, which stops being true, so it needs rewording along with the new rule.

Tests should use a fake call that keeps its callback so the answers can be released in a chosen order. With two requests pending, releasing the second and then the first must give exactly one onCountriesLoaded, carrying the second list, and so must the reverse order. The first request ending in an error response, a transport failure or a missing body should give no presenter call at all. A lone request should still report each of its outcomes as now, and so should a second request that starts after the first has finished.

@@ -1,9 +1,13 @@
 /*
  * Fetches the country list for the session's current language and passes the outcome to a
  * presenter, and it holds the country chosen so far. setPresenter must be called before any
- * callback of requestCountries runs, because every callback reads the presenter field. A response
- * with a body goes to onCountriesLoaded. A success without a body is sent through onFailure. An
- * error response goes to onCountriesLoadFailed, and a transport failure goes to onError.
+ * callback of requestCountries runs, because the callbacks report through the presenter field.
+ *
+ * Only the latest request reports. Once requestCountries is called again, whatever an earlier
+ * request still brings back is dropped, so a slow answer in a previous language cannot replace
+ * the current list. For the latest request, a response with a body goes to onCountriesLoaded. A
+ * success without a body is sent through onFailure. An error response goes to
+ * onCountriesLoadFailed, and a transport failure goes to onError.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -25,6 +29,11 @@
      * setCountry, and may be null.
      */
     private Country country;
+    /**
+     * Number of the most recent request, counted from 1; it is 0 until the first request. Each
+     * callback compares its own number with this one to find out whether its outcome still counts.
+     */
+    private int latestRequestNumber;
 
     CountryInteractorImpl(String sessionToken, ApiProvider apiService, Country country) {
         this.sessionToken = sessionToken;
@@ -38,9 +47,17 @@
         // names in the new language.
         String languageCode = apiService.getLanguageSettings().getLanguageCode();
 
+        // Taken before the request is enqueued, so from here on every earlier request is
+        // superseded, even if its answer arrives before this one's.
+        final int requestNumber = ++latestRequestNumber;
+
         apiService.getApi().getCountries(sessionToken, languageCode).enqueue(new ApiCallback<CountriesResponse>() {
             @Override
             public void onSuccess(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     presenter.onCountriesLoaded(response.body().getCountries());
                 } else {
@@ -52,6 +69,10 @@
 
             @Override
             public void onError(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 // Only the status code is carried over; for example a 500 response becomes the
                 // message "Backend call failed with 500".
                 presenter.onCountriesLoadFailed(new IllegalStateException("Backend call failed with " + response.code()));
@@ -59,6 +80,10 @@
 
             @Override
             public void onFailure(ApiCall<CountriesResponse> call, Throwable throwable) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 presenter.onError(throwable, "Request countries");
             }
         });
@@ -78,4 +103,12 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Tells whether a newer request has been made since the one with the given number. The outcome
+     * of a superseded request, good or bad, must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
